A descriptor carries two fault fields, but only one of them can be used. serialFault is public and can be assigned from outside. streamFault is private, and nothing in the class ever reads or writes it, so it is always null and no caller can learn anything from it. Callers need a way to put a stream fault on a descriptor, either when it is built or later, and to read it back. They also want a simple way to ask whether any fault is recorded and to clear both fields. Existing subclasses built through the no-argument constructor must behave as they do now.

The class is a package-private abstract base. Almost every method on it returns null without looking at its arguments. It also has state: a public tagF string set to a fixed literal by its field initializer, a public serialFault of type NotSerializableException, and a private streamFault of type ObjectStreamException. The header comment says it plainly: only tagF gets a value at construction, and the other two stay null.

For serialFault that is a default, since any caller in the package or a subclass can assign it. For streamFault it is permanent. The field is private and has no initializer. The only constructor takes no arguments and has an empty body. No method touches the field. A subclass cannot reach it either. So the field holds a type the class clearly cares about and can never be anything but null. That is the gap I want to close. A descriptor should be able to record the stream-level fault it ran into and hand it back.

The smallest fix that fits the class is a handful of plain accessors. I'll add a second constructor that takes both faults. I'll add a recordStreamFault method to set the stream fault after construction, and getStreamFault to read it. hasFault answers whether either field is set, and clearFaults resets both. I will not make streamFault public. That would copy the awkwardness of serialFault instead of fixing it, and it would make the later "is anything recorded" question something every caller has to write by hand.

One detail comes from the types themselves. NotSerializableException is a subclass of ObjectStreamException. A caller recording a stream fault may therefore hand over an exception that is also exactly the kind serialFault holds. When that happens and no serial fault is recorded yet, recordStreamFault also stores it in serialFault. Code that only checks the older public field then still sees it. An existing serialFault is never overwritten this way. A fault set on purpose should win over one inferred from the stream fault.

The new constructor assigns serialFault first and then goes through recordStreamFault. The inference rule then applies the same way whether the fault arrives at construction or later. Calling a method from a constructor is only safe if a subclass cannot override it, so recordStreamFault is final. Both constructor arguments may be null. Passing null for both gives the same state as the no-argument constructor. The no-argument constructor stays as it is, so subclasses that call it implicitly keep compiling and keep starting with both faults null. The tagF initializer runs for every constructor, so the comment on tagF about getting the same literal on every construction stays true without change.

The header comment becomes false in two ways and needs fixing. First, it says all methods return null and never look at their parameters. The new fault methods do look at them, and hasFault returns a boolean. Second, it says serialFault and streamFault always stay null. I'll narrow the first claim to the builder and compute methods and name the fault accessors as the exception. I'll restate the second as "null unless supplied or recorded". No other comment in the file talks about the faults.

Some examples. Today, any instance built through the no-argument constructor has streamFault equal to null forever. With the new lines, the same instance reports null from getStreamFault and false from hasFault, so nothing changes for it. If a caller then records a NotSerializableException with message "x", getStreamFault returns that exception. Because serialFault was null, serialFault now refers to the same object, and hasFault returns true. If the caller records an InvalidObjectException instead, only streamFault is set, serialFault stays null, and hasFault is still true. Recording null later makes getStreamFault return null again, but it leaves any serialFault in place. clearFaults is the call that resets both fields.

I'm not adding synchronization. createCollationKey is synchronized, but it reads no state. serialFault is a public field that anyone can write without a lock, so locking only the new methods would suggest a guarantee the class cannot give. Thread safety stays the same as today: none beyond what callers arrange.

Nothing else in the program seems to name these members yet, so no caller needs to change. All the existing null-returning methods keep their signatures and results. No new import is needed, because ObjectStreamException and NotSerializableException are already imported.

A test should cover these cases. A fresh subclass instance reports no fault and a null stream fault. Constructing with a serial fault and an unrelated stream fault keeps both exactly as given. Recording a NotSerializableException fills serialFault only when it was empty and leaves an existing one alone. Recording an InvalidObjectException never touches serialFault. clearFaults leaves hasFault false. Recording a fault does not change tagF.

@@ -1,7 +1,9 @@
 /*
- * Package-private abstract base whose static and instance methods all return null and never
- * inspect their parameters, so passing null arguments changes nothing. Only tagF receives a value
- * at construction; serialFault and streamFault stay null.
+ * Package-private abstract base whose builder and compute methods all return null and never
+ * inspect their parameters, so passing null arguments changes nothing. The fault accessors are
+ * the exception: they read and write serialFault and streamFault. tagF always receives a value at
+ * construction; serialFault and streamFault stay null unless a fault is supplied to the
+ * constructor or recorded afterwards.
  */
 package qualatra.codec8;
 
@@ -30,6 +32,16 @@
 	}
 
 	/**
+	 * Starts the descriptor with the given faults already recorded. Either argument may be null.
+	 * The stream fault is recorded as by recordStreamFault, after the serial fault is assigned.
+	 */
+	public DescriptorBase(NotSerializableException serialFault,
+			ObjectStreamException streamFault) {
+		this.serialFault = serialFault;
+		recordStreamFault(streamFault);
+	}
+
+	/**
 	 * Static, so it needs no instance. It returns null for any value, error or writer passed.
 	 */
 	public static UnknownError buildUnknownError(Short value,
@@ -47,6 +59,24 @@
 
 	public NotSerializableException serialFault;
 	private ObjectStreamException streamFault;
+
+	/**
+	 * Records the stream fault, replacing any earlier one; null clears it. A NotSerializableException
+	 * is also kept as serialFault when no serial fault is recorded yet.
+	 */
+	public final void recordStreamFault(ObjectStreamException fault) {
+		streamFault = fault;
+		if (serialFault == null && fault instanceof NotSerializableException) {
+			serialFault = (NotSerializableException) fault;
+		}
+	}
+
+	/**
+	 * Returns the recorded stream fault, or null when none is recorded.
+	 */
+	public ObjectStreamException getStreamFault() {
+		return streamFault;
+	}
 
 	public Double computeDouble() {
 		return null;
@@ -83,6 +113,21 @@
 	}
 
 	/**
+	 * Tells whether either a serial fault or a stream fault is recorded.
+	 */
+	public boolean hasFault() {
+		return serialFault != null || streamFault != null;
+	}
+
+	/**
+	 * Forgets both recorded faults. tagF is left as it is.
+	 */
+	public void clearFaults() {
+		serialFault = null;
+		streamFault = null;
+	}
+
+	/**
 	 * Public mutable field given a fixed literal on every construction. All instances start with
 	 * the same reference because Java interns string literals.
 	 */
